The countdown sheet gets the end of a countdown wrong. On a minute tick it signals time up as soon as less than a minute is left, so a counter can be treated as over before its target time. It then signals again on every later tick while the sheet stays open. A counter that passes its target just before the sheet opens is not recognised until the next tick.

Time up should never be signalled before the target time. It should be signalled once per opening, immediately if the target has already passed, and the minute refresh should stop after it.

The class comment says the alarm data is raised once the target time has been reached, but the receiver tests something looser. On each tick it asks TimeDifferenceCalculator for the difference between now and the target, and raises the alarm data when days, hours and minutes are all zero or less. Nothing finer than a minute takes part in that test. The comment beside it confirms that 0, 0 and 0 raises the signal, and 0, 0 and 0 is probably also what the calculator gives when some seconds are still left.

The fields are passed to formatTwoDigits, which takes an int, so they are whole numbers. I take it that the calculator cuts off the remainder instead of rounding up; that still has to be checked, but it is the usual behaviour and it fits a display of days, hours and minutes. Under that reading the last minute before the target cannot be told apart from the target itself.

A tick arrives just after a full minute, which makes this the normal case and not a rare one. Take a target of 10:01:00.000 and a tick handled at 10:00:00.050. There are 59,950 milliseconds left, the three fields are probably 0, 0 and 0, and the present lines raise the alarm data almost a minute early. With a direct comparison of now against targetTime, that tick only refreshes the remaining time. The next one, at about 10:01:00.050, is past the target and raises the signal.

The second fault is repetition. Nothing in onReceive stops the receiver after it has raised the alarm data, and the condition stays true for every later tick. A sheet left open for five minutes after the end gets the signal at each of those ticks. Time up happens once, so the receiver should be released at that moment. This also ends the minute refresh, which is consistent with how a counter already finished at opening is treated: it never gets a receiver at all.

The third fault is at opening. The finished flag is an argument, decided before onLayoutReady runs, and a false flag leads straight to registration without looking at the clock. Suppose the target is 10:05:00 and the sheet opens at 10:05:20 with the flag still false. The present lines register the receiver and wait for the tick at 10:06:00, so for about 40 seconds the sheet treats a finished counter as running. Checking the target before registering raises the signal at once, and no receiver is needed. The observers are subscribed after this block, in the same place as for the status and time values pushed above it, so raising it here follows the existing order.

I compare timestamps instead of adding seconds to the difference test. The calculator belongs to other code and its three fields serve the display, so they are the wrong tool for deciding whether an instant has passed. The value now is already in milliseconds and is handed to the calculator next to targetTime, so targetTime is probably a millisecond value too. Equality counts as reached, because the target instant is the end of the countdown.

There is a trade-off. A target that does not fall on a full minute, say 10:01:30, is now recognised at the 10:02:00 tick, 30 seconds late, where the old test fires about 30 seconds early. A delayed callback aimed at the exact instant would close that gap, but it needs its own scheduling and cancelling. The sheet only works in minutes, and a slightly late signal is better than announcing an end that has not come, so I stay with the tick.

Releasing the receiver early has a consequence for e1. It unregisters whenever timeUpReceiver is not null, so the field must be cleared on release, or teardown would unregister the same receiver twice and Android would throw an IllegalArgumentException. One small method that unregisters and clears, used by both teardown and the time-up path, covers this. ViewStateObserver also tests a timeUpReceiver for null before unregistering it, so a cleared field probably suits that code as well. For the same reason I release before raising the alarm data, so whatever an observer does in response finds the receiver already gone.

The finished field and the model's finishedCounter keep the value from the arguments. They describe the state at opening, other code may read them in that sense, and the alarm data already carries the change during the sheet's life. A counter that is missing from the table still gets neither a receiver nor a signal, because both stay inside the block that requires a loaded counter.

Tests should pin down the boundary: one millisecond before the target raises nothing, and the target instant itself does. They should also check that a second tick after the end brings no second signal, that opening with a false flag and a past target signals without registering a receiver, that a true flag still does neither, and that teardown after time up does not unregister again.

@@ -3,8 +3,9 @@
  * from its arguments and loads that counter into a view model. From the sheet the user can switch
  * notifications or the widget on and off, edit the counter or delete it. The order of calls
  * matters: c1 creates the view model and reads the finished flag before onLayoutReady fills the
- * model and subscribes observers to its status, time, message and alarm data. A time-up receiver
- * refreshes the remaining time and raises the alarm data once the target time has been reached.
+ * model and subscribes observers to its status, time, message and alarm data. While the countdown
+ * runs, a time-up receiver refreshes the remaining time on every minute tick. Once the target time
+ * has been reached, the receiver is released and the alarm data is raised a single time.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
      */
     public boolean finished;
     /**
-     * Unregistered in e1 only when it is not null.
+     * Set while the sheet follows the minute tick. stopTicking unregisters and clears it, either at
+     * time up or in e1, so that it is never unregistered twice.
      */
     public TimeUpReceiver timeUpReceiver;
     public NotificationViewModel viewModel;
@@ -121,11 +123,15 @@
                 if (!viewModel.counter.hasNotification) {
                     viewModel.messageData.i(Boolean.FALSE);
                 }
-                // As in CountDownTimerConfigBottomSheet, only a counter not finished at opening gets
-                // the tick receiver, and only once its counter is loaded.
+                // Only a counter not finished at opening gets the tick receiver, and only once its
+                // counter is loaded. The flag comes from the arguments, so the target time may have
+                // passed in the meantime; then time up is raised now instead of at the next tick.
                 if (!finished) {
-                    timeUpReceiver = new TimeUpReceiver();
-                    mContext.registerReceiver(timeUpReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    if (isTargetReached()) {
+                        raiseTimeUp();
+                    } else {
+                        startTicking();
+                    }
                 }
             }
         }
@@ -160,8 +166,36 @@
         super.e1();
         // Unregistering on teardown keeps the receiver from calling into a view model that is no
         // longer shown.
-        if (timeUpReceiver != null)
+        stopTicking();
+    }
+
+    private void startTicking() {
+        timeUpReceiver = new TimeUpReceiver();
+        mContext.registerReceiver(timeUpReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    private void stopTicking() {
+        if (timeUpReceiver != null) {
             mContext.unregisterReceiver(timeUpReceiver);
+            timeUpReceiver = null;
+        }
+    }
+
+    /**
+     * Compares the instants themselves. Days, hours and minutes can all be zero while some seconds
+     * are still left, so they cannot tell whether the countdown is over.
+     */
+    private boolean isTargetReached() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now >= viewModel.counter.targetTime;
+    }
+
+    /**
+     * The receiver is released first, so no later tick can raise the alarm data again.
+     */
+    private void raiseTimeUp() {
+        stopTicking();
+        viewModel.alarmData.i(Boolean.TRUE);
     }
 
     @Override
@@ -279,14 +313,11 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            NotificationViewModel model = viewModel;
-            model.refreshRemainingTime();
-            long now = Calendar.getInstance().getTimeInMillis();
-            TimeDifference difference = TimeDifferenceCalculator.calculate(now, model.counter.targetTime);
-            // The alarm data is raised only when days, hours and minutes are all zero or less. For
-            // example, 0, 0 and 0 raises it, while 0, 0 and 1 does not.
-            if (difference.days <= 0 && difference.hours <= 0 && difference.minutes <= 0) {
-                model.alarmData.i(Boolean.TRUE);
+            viewModel.refreshRemainingTime();
+            // A tick within the last minute only refreshes the remaining time; the first tick at or
+            // after the target time ends the countdown.
+            if (isTargetReached()) {
+                raiseTimeUp();
             }
         }
     }
